Tapping the publish button with an empty contact name or message does nothing at all, and when the request fails at the network level the user sees no feedback either. Users cannot tell whether the app ignored them, is still working, or failed. The screen should say which field is missing. It should also report a failed send while keeping the form open so the user can try again.

Today the submit listener nests two length checks on `userName` and `msg` and calls `publish()` only when both are non-empty. The comment above them says it plainly: otherwise the tap is ignored with no message. On the request side, `onSuccess` already shows "发布成功" for code 0 and "发布失败" for any other code. `onError(String error)`, however, has an empty body. So a timeout or an unreachable server ends in silence, and the form just sits there as if nothing was sent.

For the empty-field case I want to turn the nested ifs into two early-return checks. Each one shows its own toast through `ToastUtil.show(PublishTaskActivity.this, ...)`, the same helper the callback already uses, and moves focus to the offending `EditText` with `requestFocus()`. The name check goes first, matching the current nesting order, so a form with both fields empty reports the missing contact first. I am not adding trimming or any other new validation rule. An input that passes today, such as a name made only of spaces, still passes and still publishes. Only the silent rejection becomes a visible one.

For `onError`, the callback hands us a string that probably describes the failure. When it is non-null and non-empty, I show "发布失败：" followed by that text. Otherwise I show a generic hint to check the network and retry. I deliberately do not call `finish()` there. That mirrors the default branch of `onSuccess`, which keeps the form open so the user can resend without retyping. I leave the existing "发布失败" text for non-zero codes untouched. The entrust test probably drives this screen and may assert on that exact toast, and I do not want to guess at extra fields on `RequestStatus` beyond `getCode()`.

Two examples. With the name "张三" and an empty message, the current code taps through to nothing. After the change, the toast "请输入委托内容" appears and the cursor lands in the message field. With both fields filled and the request failing with error "timeout", the current code shows nothing. After the change, the toast reads "发布失败：timeout" and the screen stays open. With a null or empty error string, the fallback "发布失败，请检查网络后重试" is shown instead of concatenating "null".

The comment above the submit checks becomes false and needs rewriting to say which toast appears. A test should pin down four things: tapping submit with an empty name shows the contact prompt and does not start a request; an empty message shows the message prompt; a simulated `onError` leaves the activity running and shows the error text; and the success and non-zero-code paths behave exactly as before.

@@ -65,12 +65,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty; otherwise the tap is ignored with no message.
-				if(userName.getText().toString().length()!=0){
-					if(msg.getText().toString().length()!=0){
-						publish();
-					}
+				// Both fields must be non-empty; otherwise a toast names the missing field and
+				// focus moves to it, and nothing is sent.
+				if(userName.getText().toString().length()==0){
+					ToastUtil.show(PublishTaskActivity.this, "请输入联系人");
+					userName.requestFocus();
+					return;
 				}
+				if(msg.getText().toString().length()==0){
+					ToastUtil.show(PublishTaskActivity.this, "请输入委托内容");
+					msg.requestFocus();
+					return;
+				}
+				publish();
 			}
 		});
 		
@@ -130,7 +137,13 @@
 
 					@Override
 					public void onError(String error) {
-
+						// A failed request keeps the form open, like a non-zero code, so the
+						// user can send it again without retyping.
+						if (error != null && error.length() != 0) {
+							ToastUtil.show(PublishTaskActivity.this, "发布失败：" + error);
+						} else {
+							ToastUtil.show(PublishTaskActivity.this, "发布失败，请检查网络后重试");
+						}
 					}
 				});
 		asyncTask.execute();
